A face check result fills its own blanks: with no session id it takes the analytics one, and with no message it takes a text picked for the code. Afterwards nobody can tell whether getMsg returns what the face service said or the app's own wording, or whether getSessionId is a real check session or the borrowed analytics one. Tracking and result handling pass both values on, so the two get mixed. Let callers ask a result, separately for message and session id, whether the value was filled in. Existing values and constructors must stay as they are.

The three-argument constructor does two quiet substitutions. If TextUtils.isEmpty says the session id is empty, it stores Analytics.getInstance().getSessionId() in its place, and if the message is empty it stores messageForCode(code). Both tests happen inside a conditional expression, and only the chosen string survives. Once the constructor returns, the object holds a session id and a message with no trace of where either came from.

That matters because the shorter constructors hand over empty strings, so substitution is an ordinary path. Creators in the program do new DiFaceResult(118) with nothing but a code, while others pass a serviceMsg that may or may not carry text. On the other side, trackFaceVerifyResult puts getMsg and getSessionId into its parameters whenever they are not blank, and because of the fallbacks they probably almost never are. A reader of those parameters cannot separate the service's wording from the app's own.

A caller cannot recover this from outside in a sound way. Comparing getMsg with the resource texts would mean repeating the code-to-text choice elsewhere, and it would misjudge a service message that happens to match. Comparing getSessionId with the current analytics id is worse, since that id may have changed since the result was built. The only place that knows the answer is the constructor, at the moment it decides, so I want it to keep the answer there.

I settle on two booleans, msgFilledIn and sessionIdFilledIn, each set from the same TextUtils.isEmpty test that then drives the choice of value. Using the stored flag as the condition means the flag and the value cannot drift apart. I considered putting markers into the public data map, but creators replace that map wholesale with result.data = extInfo, so anything placed there at construction would be lost. A single combined flag would not do either, because a result built from a code and a service message has a borrowed session id and a genuine message.

Take new DiFaceResult(114). Today it yields the analytics session id and the text for resource 2131823354, and nothing more can be learned. Under the new lines both strings are the same, and isMsgFilledIn and isSessionIdFilledIn both return true. Take new DiFaceResult("s1", 114, "try again"): getSessionId gives "s1" and getMsg gives "try again" as before, and both questions answer false. With an empty session id and the message "try again", the session question answers true and the message question false.

The flags describe origin, not content. A creator that explicitly passes the current analytics id has supplied a value, so the answer is false even though the string equals what the fallback would give. A message made only of spaces is not empty to TextUtils.isEmpty, so it is kept as it is today and counts as supplied. If the analytics side has no session id to offer, the fallback was still taken and the answer is still true, whatever getSessionId then returns. I spell the origin rule out in the comments because the method names alone could be read the other way.

The class is Serializable and results probably travel between activities, so the new fields are ordinary ones and not transient; otherwise both questions would answer false after a round trip. The class declares no serialVersionUID among its fields, so adding members changes the computed one. That is harmless within one build, but it still has to be checked that no result is written to disk and read back by a later version. The overview comment at the top also needs a sentence, since it describes the filling of blanks.

Tests should pin the three constructions above, with null as well as empty strings for the missing arguments, and check that getMsg and getSessionId return what they return now. A whitespace-only message deserves a case of its own, as does a serialisation round trip that keeps a true flag true. Callers that ignore the new questions see no difference, and whether tracking should report the answers is a separate decision.

@@ -2,8 +2,9 @@
  * Carries the outcome of a face check: a status code, a message, a session id, and a free-form
  * data map for extra values. The one- and two-argument constructors pass empty strings to the
  * three-argument one, which fills the blanks: an empty session id is replaced by the analytics
- * session id, and an empty message by a string resource chosen from the code. isSuccess and
- * isFailure split codes by range.
+ * session id, and an empty message by a string resource chosen from the code. The result keeps
+ * note of which of the two it filled in, so isSessionIdFilledIn and isMsgFilledIn can tell a
+ * fallback from a value its creator passed. isSuccess and isFailure split codes by range.
  */
 package com.didichuxing.diface;
 
@@ -26,6 +27,18 @@
     private String msg;
 
     /**
+     * True when the creator gave no session id and the analytics one was taken. Not transient, so
+     * that the answer survives serialization together with the session id.
+     */
+    private boolean sessionIdFilledIn;
+
+    /**
+     * True when the creator gave no message and the text for the code was taken. Not transient,
+     * for the same reason.
+     */
+    private boolean msgFilledIn;
+
+    /**
      * 附加传递数据
      */
     public Map<String, Object> data;
@@ -41,11 +54,13 @@
     public DiFaceResult(String sessionId, int code, String msg) {
         // A null or empty sessionId falls back to the current analytics session id, so callers
         // that only know a code still get a session attached.
-        this.sessionId = TextUtils.isEmpty(sessionId) ? Analytics.getInstance().getSessionId() : sessionId;
+        this.sessionIdFilledIn = TextUtils.isEmpty(sessionId);
+        this.sessionId = sessionIdFilledIn ? Analytics.getInstance().getSessionId() : sessionId;
         this.code = code;
         // A null or empty msg is replaced by the resource text for the code; for example,
         // DiFaceResult(114) gets the string for resource 2131823354.
-        this.msg = TextUtils.isEmpty(msg) ? messageForCode(code) : msg;
+        this.msgFilledIn = TextUtils.isEmpty(msg);
+        this.msg = msgFilledIn ? messageForCode(code) : msg;
         this.data = new HashMap<>();
     }
 
@@ -94,6 +109,23 @@
         return sessionId;
     }
 
+    /**
+     * Whether getSessionId returns the analytics session id because the creator passed none.
+     * This is about where the value came from: a creator that passes the analytics id itself
+     * still gets false.
+     */
+    public boolean isSessionIdFilledIn() {
+        return sessionIdFilledIn;
+    }
+
+    /**
+     * Whether getMsg returns the resource text for the code because the creator passed no
+     * message. False means the text is the creator's own, such as one sent by the service.
+     */
+    public boolean isMsgFilledIn() {
+        return msgFilledIn;
+    }
+
     /** The check passed: codes 0 to 3 are a verified face (0 is the compare's match). */
     public boolean isSuccess() {
         return code >= 0 && code <= 3;
